Nothing stops an Alipay payment from being started twice. Each call to requestAliPay with a valid order and a working network starts its own background SDK call at once. A double tap, or a retry while the first payment sheet is still open, therefore runs two payments for the same order. Each one posts its own pay result event, and the screen then sees conflicting outcomes. While one Alipay payment is in progress, further Alipay requests should be ignored. Once the SDK call returns, or fails with an exception, a new payment should be possible again.

Today requestAliPay checks only three things: that the order is non-null, that aliPayOrder.isSuccess() is true, and that isNetworkAvailable(activity) passes. Then it builds a Runnable and starts a new Thread for it. The Runnable calls PayTask.payV2 with the order's pay params. That call blocks until the user finishes or cancels in the Alipay UI. The result map is then wrapped in AliPayResult, converted to a PayResponse and posted through RxBusUtils.postPayResultEvent. No state records that a payment is already under way, so every qualifying call starts one more blocking SDK call.

PaymentPresenter calls requestAliPay with the order data from a network response. A second tap, or a second response arriving, goes straight through. Take two calls with the same valid order a few hundred milliseconds apart. Today this starts two threads, makes two payV2 calls and can post two PayResponse events. One event may even report cancellation while the other reports success, and the view cannot tell which one to trust. This is a correctness problem in the file's core job, not something a caller should have to work around.

I want a flag on the presenter that means "an Alipay SDK call is running". It should be claimed before the thread starts and released when the call is over. Requests arrive on the main thread, but the flag is released on the worker thread. So the claim has to be atomic and the release has to be visible across threads. An AtomicBoolean with compareAndSet(false, true) does both and needs nothing beyond java.util.concurrent. A volatile boolean with a separate check and set would leave a window between the read and the write. A synchronized block around thread creation would work too, but it adds a lock object for what is really one bit of state. The flag is an instance field, so each presenter guards its own screen. That matches how the presenter is constructed with one view.

The guard goes after the network check. An offline request then still behaves as today, whatever isNetworkAvailable does for feedback, and it never claims the flag. A null order or one whose isSuccess() is false also never reaches the guard, so those cases are unchanged. A duplicate request returns silently. That mirrors how the method already treats unusable orders, and it adds no new strings or resources.

Releasing the flag needs care. If payV2 or the response conversion throws, the thread dies. Without a finally the flag would stay set, and every later Alipay request on that presenter would be ignored. So the SDK call and the conversion sit in a try block, and the flag is cleared in finally. The exception still propagates on the worker thread exactly as before, and no event is posted in that case, also as before. The post itself sits after the try/finally. So the flag is already clear when subscribers receive the event, and a handler that immediately starts a new payment is not rejected. The Java definite-assignment rules accept payResponse being assigned inside the try and read after it, because the finally either completes normally after the try block has assigned it or rethrows.

Threading behaviour of the event stays as it is. It is still posted from the worker thread, and the comment keeps saying so. Changing that would alter what every subscriber sees, and it is a separate question. The WeChat path is left alone. sendReq only hands the request to the WeChat app and does not block a thread in this presenter, so the double-run problem described here does not arise there in the same way.

Beyond the method itself, the header comment must state that concurrent Alipay requests are ignored while one is running. The comment above the conversion is adjusted so it still describes what happens where. The new import for AtomicBoolean joins the existing java.util import. The field gets a short comment explaining who sets and clears it.

With the new lines, the two-tap example gives a different result. The first call claims the flag and starts the thread. The second call's compareAndSet fails and it returns. Exactly one payV2 runs and one PayResponse is posted. Now take a single call where payV2 throws a RuntimeException. Today nothing is posted and nothing else changes. Afterwards nothing is posted either, the flag is back to false, and the next call starts a payment normally.

A test should pin down three things. Two back-to-back requestAliPay calls with a valid order start only one SDK call and produce only one pay result event. After that event arrives, a further call starts a new payment. After an SDK call that throws, a further call is not blocked. A test should also check that a failed network check or an order with isSuccess() false leaves later valid requests unaffected.

@@ -3,7 +3,8 @@
  * and sends it through the view's API handle, or shows a toast when WeChat is not installed. An
  * Alipay payment runs the blocking SDK call on a new thread, converts the result map to a
  * PayResponse and posts it as an event through RxBusUtils. Neither path sends anything when the
- * order is unusable or the network check fails.
+ * order is unusable or the network check fails. While an Alipay payment is still running, further
+ * Alipay requests are ignored until the SDK call returns or throws.
  */
 package org.pelrotor.learning.activity.pay.base;
 
@@ -12,6 +13,7 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.pelrotor.learning.R;
 import org.pelrotor.learning.data.api.ApiService;
@@ -26,6 +28,9 @@
 public abstract class BasePayPresenter<V extends BasePayContract.View> extends BaseRequestOrderDetailsPresenter<V> implements BasePayContract.Presenter {
 
     private static final String TAG = "BasePayPresenter";
+
+    // Set while an Alipay SDK call runs on the worker thread; cleared when it returns or throws.
+    private final AtomicBoolean mAliPayInProgress = new AtomicBoolean(false);
 
     protected BasePayPresenter(V mView, ApiService mApiService) {
         super(mView, mApiService);
@@ -51,20 +56,35 @@
         // An Alipay order whose isSuccess() is false is never sent to the SDK.
         if (aliPayOrder != null && aliPayOrder.isSuccess()) {
             if(isNetworkAvailable(activity)) {
+                // Only one Alipay payment may run at a time. A request that arrives while the SDK
+                // call is still running is dropped, so the same order cannot be paid twice.
+                if (!mAliPayInProgress.compareAndSet(false, true)) {
+                    return;
+                }
 
                 Runnable authRunnable = new Runnable() {
 
                     @Override
                     public void run() {
-                        // 构造PayTask 对象
-                        PayTask alipay = new PayTask(activity);
-                        // 调用支付接口，获取支付结果
-                        Map<String, String> result = alipay.payV2(aliPayOrder.getPayParams(), true);
+                        PayResponse payResponse;
+                        try {
+                            // 构造PayTask 对象
+                            PayTask alipay = new PayTask(activity);
+                            // 调用支付接口，获取支付结果
+                            Map<String, String> result = alipay.payV2(aliPayOrder.getPayParams(), true);
 
-                        // The raw result map is wrapped and converted to a PayResponse. It is
-                        // posted on the bus from this worker thread, not from the main thread.
-                        AliPayResult aliPayResult = new AliPayResult(result);
-                        PayResponse payResponse = PayResponseFactory.getInstance().createPayResponse(aliPayResult);
+                            // The raw result map is wrapped and converted to a PayResponse.
+                            AliPayResult aliPayResult = new AliPayResult(result);
+                            payResponse = PayResponseFactory.getInstance().createPayResponse(aliPayResult);
+                        } finally {
+                            // Cleared even when the SDK call throws, so later requests are not
+                            // blocked forever.
+                            mAliPayInProgress.set(false);
+                        }
+
+                        // Cleared before posting, so a subscriber may start a new payment at
+                        // once. The event is posted from this worker thread, not from the main
+                        // thread.
                         RxBusUtils.postPayResultEvent(payResponse);
                     }
                 };
